Saving a nickname judges the raw contents of the field. A name made only of spaces, including the full-width space common on Chinese keyboards, passes the empty check and goes back to the caller, so the user ends up with an invisible nickname. Stray blanks at either end are returned too, and they use up the 10-character limit.

Blanks around the name, visible or zero-width, should neither count nor be returned, and an all-blank entry should get the existing empty-name message. A nickname already carrying such blanks should open without them. Blanks inside a name must stay.

The save handler asks three questions of the field and each time it uses `editNick.getText().toString()` exactly as typed. `TextUtils.isEmpty` only answers whether the string is null or has length zero, so anything the user cannot see still counts as a nickname. The length comparison and the value put under "nick" read the same raw string, so blanks leak into all three.

Take three plain spaces. At present the string has length 3, `isEmpty` is false, 3 is not greater than 10, and the result intent carries three spaces with `RESULT_OK`. The toast that exists to stop a missing nickname never appears. Under the new lines the cleaned string is "", `isEmpty` is true, the same toast shows and the handler returns before any result is set.

The second symptom is the limit. Suppose the user types "abcdefghij" and the keyboard appends a space after a suggestion. The raw string is 11 chars, 11 > 10 holds, and the user is told the name exceeds 10 characters while seeing exactly 10. After cleaning, the length is 10, the comparison is false, and "abcdefghij" is returned. Likewise " Tom " goes back today as five chars and will go back as "Tom".

The obvious remedy is `String.trim()`, and I want to be sure it is enough before using it. It is not. `trim` only drops chars up to and including U+0020, while the messages on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000. A name of two U+3000 characters would survive `trim` and still look empty. The no-break space U+00A0, easily picked up by pasting, has the same problem.

`Character.isWhitespace` alone does not close the gap either, since it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers U+3000, U+00A0 and the other separators, but leaves out tab and newline, which are control characters. So I combine the range `trim` uses, `c <= ' '`, with `isSpaceChar`, and both kinds are handled without a long table of code points.

That leaves characters with no width, which belong to neither group. I list the common ones explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I considered treating the whole Unicode format category as blank, but it also holds some signs that are drawn on screen, and removing those from the end of a name would be wrong. A short explicit list is easier to defend and to extend. It makes no claim to catch every invisible character; direction marks, for instance, are left alone.

Removing the joiners deserves a second thought, because U+200D holds composite emoji together and U+200C matters in some scripts. Both do their work between two other characters. At the very start or end of a name they have nothing to join, so dropping them there does no harm, and because only the ends are examined, a joiner inside an emoji sequence is never touched.

The same reasoning settles interior spaces. "Tom Lee" is a legitimate nickname and the blank in it is part of the name, so it is returned as typed and still counts towards the limit. Collapsing double spaces in the middle would be a different decision about what users may call themselves, and nothing in the save checks suggests it.

`cleanNick` moves one index in from the start and one back from the end, and takes the substring between them. For an all-blank string the first loop runs `start` up to `end`, the second loop stops at once because `end > start` is false, and the substring is empty. An empty input gives an empty output by the same path. Surrogates are not blank under any of the tests, so an emoji at either end cannot be cut in half.

In the handler I compute the cleaned value once, into a local `nick`, and use it for the empty check, the length check and the extra. Cleaning separately in each place would work, but a single local makes it impossible for the screen to validate one string and return another. The toasts, their wording and the limit of 10 stay as they are. Length still counts UTF-16 chars: counting emoji differently would let longer strings through to whatever stores the name, and that is not a choice to slip in here.

There is also the text the screen opens with. Because padded or blank nicknames can be saved today, some probably exist already, and they come back through the "name" extra. If the field is filled with three spaces, it looks empty while the caret sits three positions in. So I clean `nickName` before `setText`. The caret line right after uses `nickName.length()`, and since the field and the variable hold the same cleaned string, the selection index stays within bounds. With " Tom " the field holds "Tom" and the caret goes to 3, where today it goes to 5.

A launch with no "name" extra leaves `nickName` null, and that fails today at `nickName.length()`. It will fail two statements earlier, inside `cleanNick`, with the same exception type. Deciding what a missing name should mean is a separate question and I leave it alone. I do not clean while the user is typing either: removing a trailing space on every change would make "Tom Lee" impossible to enter, because the space is at the end for a moment before the L arrives.

`UserInformationActivity` launches this screen. The key "nick" and `RESULT_OK` are unchanged, so its contract holds; the only difference it can notice is that the string has no blanks at its ends and is never all blank. Whether it also compares the result with the old name is something I still have to check, though a cleaned value should be harmless there. The class description and the comments beside the checks speak of the text being non-empty and of its length, so they need to say that the blanks at the ends no longer count.

A test should drive the screen through the save text, since the helpers are private. Three plain spaces, two U+3000 characters and a lone U+200B should each leave the activity open with no result set. "abcdefghij" plus a trailing space should return the 10 letters, while 11 letters should still be refused. "Tom Lee" should come back with its inner space, and opening with " Tom " should show "Tom" with the caret at 3. Together these pin the blank check, the limit, the returned value and the starting text.

@@ -2,8 +2,10 @@
  * Edits a nickname passed in under the "name" extra and hands it back to the caller under "nick"
  * with RESULT_OK. onCreate sets up the custom action bar with a title, a cancel text that hides
  * the keyboard and finishes, and a save text, then fills the field. It also keeps the clear icon's
- * visibility in step with whether the field has text. Save returns only when the text is non-empty
- * and at most 10 characters; otherwise it shows a toast and the screen stays open.
+ * visibility in step with whether the field has text. Blanks at either end are not part of the
+ * nickname: they are dropped from the starting text and again on save, before the checks. Save
+ * returns only when the remaining text is non-empty and at most 10 characters; otherwise it shows
+ * a toast and the screen stays open.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.edit_cancel)
     ImageView btnCancel;
     /**
-     * Starting text from the launching intent; stays null when there is no intent.
+     * Starting text from the launching intent, without blanks at either end once it is put into
+     * the field; stays null when there is no intent.
      */
     private String nickName;
     @Override
@@ -69,6 +72,9 @@
         if(intent != null){
             nickName = intent.getStringExtra("name");
         }
+        // A nickname stored with blanks around it opens without them, so the field holds the same
+        // text that save would hand back.
+        nickName = cleanNick(nickName);
         editNick.setText(nickName);
         // Puts the caret after the last character so typing continues the existing nickname.
         editNick.setSelection(nickName.length());
@@ -95,23 +101,27 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text, e.g. after the clear icon was tapped, shows a toast saying the
-                // nickname can't be empty and keeps the screen open.
-                if(TextUtils.isEmpty(editNick.getText().toString())){
+                // The checks and the result all use this one cleaned value, so what is validated
+                // is exactly what the caller receives.
+                String nick = cleanNick(editNick.getText().toString());
+                // Empty text, e.g. after the clear icon was tapped, or text of nothing but blanks
+                // shows a toast saying the nickname can't be empty and keeps the screen open.
+                if(TextUtils.isEmpty(nick)){
                     Toast.makeText(UserNickActivity.this,"昵称不能为空喔~",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Length counts UTF-16 chars, so an 11-character name is rejected with a toast
-                // saying it can't exceed 10, while exactly 10 passes.
-                if(editNick.getText().toString().length() > 10){
+                // saying it can't exceed 10, while exactly 10 passes. Blanks at the ends are
+                // already gone and don't use up the limit; blanks inside the name do count.
+                if(nick.length() > 10){
                     Toast.makeText(UserNickActivity.this,"昵称不能超过10个字符",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 KeyboardUtils.hideKeyboard(editNick,UserNickActivity.this);
-                // The result intent carries the edited text under "nick" for the caller's result
-                // handler.
+                // The result intent carries the cleaned nickname under "nick" for the caller's
+                // result handler.
                 Intent intent = new Intent();
-                intent.putExtra("nick",editNick.getText().toString());
+                intent.putExtra("nick",nick);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -150,4 +160,47 @@
         });
     }
 
+    /**
+     * Returns the nickname without the blanks at either end; text of nothing but blanks comes back
+     * empty. Blanks between other characters belong to the name and stay.
+     */
+    private static String cleanNick(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a nickname. String.trim is not enough
+     * here, because it keeps the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c){
+        // Plain space, tab, line breaks and other control characters: the range String.trim drops.
+        if(c <= ' '){
+            return true;
+        }
+        // Unicode spaces, among them the full-width space U+3000 and the no-break space U+00A0.
+        if(Character.isSpaceChar(c)){
+            return true;
+        }
+        // Zero-width characters are not spaces to Character. The joiners only matter between two
+        // characters, so they can go from the ends.
+        switch (c){
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
